The job opportunities screen forgets its search whenever it is recreated, for example on rotation. A submitted query is dropped, the list reloads unfiltered, the search view closes with whatever the user typed, and the ad banner jumps back to the first ad. Closing the search also rebuilds the whole list. Each time that happens another row divider is stacked on the recycler view. The screen should come back with the same query applied, the search view open with the same text, and the same banner showing. Closing the search should only clear the query and reload.

Today the only place that gives `search` a value is `onQueryTextSubmit`, and the only thing that reads it back is the page request in `getJobOpportunities`. The only other write is in `setupJobsList`, which sets it back to null. When the activity is recreated, `onCreate` runs `initScreen` again, and that calls `setupJobsList`, which sets `page = 1` and `search = null` before `getJobOpportunities(false)` asks for the first page. Say the user has submitted "driver" and then rotates the device. The new instance requests page 1 with a null query, the search view comes back collapsed, and the filtered results are replaced by the full list. Nothing on screen tells the user the filter is gone.

The banner has the same gap. `bannerPosition` starts at 0 on every instance. With three ads while ad index 2 is showing, a rotation restarts the rotation from index 0.

The collapse path has a separate problem. `onMenuItemActionCollapse` calls `initScreen`, which calls `setupJobsList` again. That method calls `list.addItemDecoration(new SimpleDividerItemDecoration(this))` every time, and nothing removes the previous decoration. After two collapses the recycler view holds three divider decorations. Collapse also rebuilds the backing list and adapter and re-reads the user type, none of which is needed just to drop a query.

I think both problems come from the same design. `initScreen` is used for two jobs: first setup, and resetting the search. Once the query has to survive recreation, the reset can no longer be bundled into first setup. The restored value has to be in `search` before the first page request goes out, and `setupJobsList` would overwrite it. So I want `initScreen` and `setupJobsList` to run once per instance and leave `search` alone. Collapsing will go through a small method that sets `search` to null and calls `getJobOpportunities(false)`. That method already resets `page` to 1, shows the loading view and disposes any pending `pageRequest`, so it is everything a collapse needs. It also keeps the old rows visible until the unfiltered first page arrives, which is better than swapping in an empty new list straight away.

For the state itself I'll use the normal `onSaveInstanceState` bundle, with keys defined as private constants. I thought about also saving the loaded rows, so the new instance could show them without a request. That would need `LebProduct` to be written into a Bundle, and I don't know that it is Parcelable. Restoring items, `page` and `lastPage` together also risks getting out of step with the server. Reloading page 1 with the restored query is simpler and correct. The cost is one request, which the current code already makes on every recreation anyway.

What gets saved is the submitted query `search`, `bannerPosition`, whether the search view is expanded, and the text currently in it. The typed text can differ from `search` when the user edits without submitting. Losing that text on rotation is exactly the kind of annoyance this is meant to fix.

To read the expanded state and the text at save time I need the `MenuItem`. Right now it is a local in `onCreateOptionsMenu`, so it becomes a field. The field stays null until the menu is created. The menu is probably created right after `onCreate`, but a save can in principle happen before that. For that case the save falls back to passing on the restored flag and text unchanged, so a second recreation in quick succession doesn't lose them.

In `onCreate` the bundle is read before `initScreen`, so the first `getJobOpportunities(false)` already carries the query. If the expanded flag is missing, it defaults to `search != null`. If the text is missing, it defaults to `search`. The text key is only written when the view is expanded, so a collapsed view restores as collapsed and a submitted query reopens showing itself.

The menu part has one ordering trap. `SearchView` clears its text field when it is expanded as an action view. So `expandActionView` has to come first and `setQuery(text, false)` second. The `false` matters: it restores the text without calling `onQueryTextSubmit`, which would start a second page-1 request for a query that is already in flight. `setQuery` will fire `onQueryTextChange`, but that returns false and sends nothing. After restoring, the two flags are cleared, so a later re-creation of the options menu doesn't expand the view again on its own. The expand listener just returns true, so expanding from code is harmless.

There is one edge case in the banner restore. The saved `bannerPosition` belongs to the old ad list, and `getAds` fetches a fresh list that might be shorter. `initAdsBanner` calls `ads.get(bannerPosition)` straight away, so a position of 2 with a new two-item list would throw. I'll clamp it there: if `bannerPosition >= ads.size()` it starts over at 0. `initAdsBanner` only runs for a non-empty list, so the clamp always leaves a valid index. On a fresh start the position is 0 and the clamp never triggers.

Some examples. Fresh start, no saved state: `search` is null, `bannerPosition` is 0, the first request has no query and the search view is collapsed, the same as now. Submitted "driver", then rotate: today page 1 is fetched with null and the view is collapsed. With the change, page 1 is fetched with "driver" and the view is expanded showing "driver". Typed "nurse" without submitting, then rotate: `search` is null, so the list is unfiltered, and the view reopens showing "nurse", still waiting for a submit. Three ads at index 2, then rotate into a response with three ads: the banner starts at index 2 rather than 0. With two ads it falls back to 0.

A few things deliberately stay as they are. The load-more guard `page != lastPage`, the error and retry path, the post button visibility switch and the ad timer lifecycle are untouched. The post button is now only set up once per instance, which is fine because the user type doesn't change while the screen is open. Submitting still returns false, so the SearchView's default submit handling still runs. Collapsing still always reloads page 1, even when no query was set, so the visible behaviour of collapse is the same apart from the stacked dividers and the rebuilt adapter.

Several comments have to change because they would become false. The doc on `search` says it is reset by `setupJobsList`. The doc on `initScreen` says it runs on collapse. The doc on `setupJobsList` says each call resets search. The collapse comment names `initScreen`. The `bannerPosition` doc should mention that it is saved. The file header's description of request kinds still holds.

A test should recreate the activity after a submitted query and check three things: the first request carries that query, the search view is expanded, and its text matches. It should also check that an unsubmitted query restores the text but not the filter. It should collapse the search several times and check that the recycler view still has exactly one item decoration and that each collapse sends a page-1 request with no query. For the banner, it should restore a position past the end of a shorter ad list and check that index 0 is shown without an exception.

@@ -48,6 +48,12 @@
 
 public class JobOpportunitiesListActivity extends BaseActivity {
 
+    // saved instance state keys
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+
     // view variables
     @BindView(R.id.job_opportunities_list)
     UltimateRecyclerView list;
@@ -72,8 +78,8 @@
      */
     private int lastPage;
     /**
-     * Query sent with every page request; null until a search is submitted and reset to null by
-     * setupJobsList.
+     * Query sent with every page request; null until a search is submitted, reset to null when
+     * the search view collapses and carried over when the activity is recreated.
      */
     private String search;
     /**
@@ -82,10 +88,28 @@
      */
     private Disposable pageRequest;
 
+    // search view state
+    /**
+     * The toolbar search item, kept so its expanded state and typed text can be saved; null until
+     * the options menu is created.
+     */
+    private MenuItem searchItem;
+    /**
+     * Whether the search view was expanded when the previous instance saved its state; consumed by
+     * onCreateOptionsMenu.
+     */
+    private boolean restoreSearchExpanded;
+    /**
+     * Text in the search view when the previous instance saved its state, which may differ from
+     * search if the user typed without submitting; consumed by onCreateOptionsMenu.
+     */
+    private String restoreSearchText;
+
     // ads variables
     private ArrayList<Ad> ads;
     /**
-     * Index into ads of the banner currently shown; it wraps back to 0 after the last ad.
+     * Index into ads of the banner currently shown; it wraps back to 0 after the last ad. It is
+     * saved with the instance state so a recreated screen continues from the same ad.
      */
     private int bannerPosition = 0;
     /**
@@ -115,13 +139,21 @@
         Drawable upArrow = ContextCompat.getDrawable(this,R.drawable.ab_ic_back);
         getSupportActionBar().setHomeAsUpIndicator(upArrow);
 
+        // Read before initScreen, so the first page request already carries a restored query.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH);
+            restoreSearchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, search != null);
+            restoreSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT, search);
+            bannerPosition = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
+
         initScreen();
         getAds();
     }
 
     /**
-     * Also runs when the search view collapses, rebuilding the list without a query and reloading
-     * page 1.
+     * Runs once from onCreate. It loads page 1 with whatever search holds at that point, which is
+     * the query restored from the saved state or null on a fresh start.
      */
     private void initScreen(){
         // the post button depends on the account type
@@ -141,11 +173,11 @@
     }
 
     /**
-     * Each call resets page and search and gives the recycler view a new backing list and adapter.
+     * Resets page and gives the recycler view its backing list and adapter. It runs once per
+     * activity instance, so the divider decoration is added only once; search is left as it is.
      */
     private void setupJobsList(){
         page = 1;
-        search = null;
         list.addItemDecoration(new SimpleDividerItemDecoration(this));
         list.setHasFixedSize(true);
         list.setLayoutManager(new LinearLayoutManager(this));
@@ -170,6 +202,15 @@
     @OnClick(R.id.job_opportunities_post)
     protected void onPostJobClick(){
         startActivity(new Intent(this, JobPostActivity.class));
+    }
+
+    /**
+     * Drops the submitted query and reloads page 1 without it. The current list and adapter stay;
+     * getJobOpportunities keeps the old rows visible until the unfiltered first page arrives.
+     */
+    private void clearSearch(){
+        search = null;
+        getJobOpportunities(false);
     }
 
     /**
@@ -240,6 +281,11 @@
     }
 
     private void initAdsBanner(){
+        // A position restored from the saved state can point past a shorter ad list, so it starts
+        // over from the first ad in that case.
+        if (bannerPosition >= ads.size())
+            bannerPosition = 0;
+
         // bannerPosition is read at click time, so the link opened belongs to the ad shown at that
         // moment; an empty or null link does nothing.
         bannerAd.setOnClickListener(v -> {
@@ -298,11 +344,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query, the search view and the banner position are kept; the list itself is
+        // loaded again from page 1 by the new instance.
+        outState.putString(STATE_SEARCH, search);
+        outState.putInt(STATE_BANNER_POSITION, bannerPosition);
+        if (searchItem != null) {
+            boolean expanded = searchItem.isActionViewExpanded();
+            outState.putBoolean(STATE_SEARCH_EXPANDED, expanded);
+            if (expanded) {
+                SearchView searchView = (SearchView) searchItem.getActionView();
+                outState.putString(STATE_SEARCH_TEXT, searchView.getQuery().toString());
+            }
+        } else {
+            // The menu was never created, so the values restored earlier are passed on unchanged.
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoreSearchExpanded);
+            outState.putString(STATE_SEARCH_TEXT, restoreSearchText);
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_chats, menu);
 
         // The inflated menu must contain an action_search item whose action view is a SearchView.
-        MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchItem = menu.findItem(R.id.action_search);
         searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
@@ -311,8 +378,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Collapsing the search clears the query and reloads page 1 through initScreen.
-                initScreen();
+                // Collapsing the search clears the query and reloads page 1, keeping the list as
+                // it is set up.
+                clearSearch();
                 return true;  // Return true to collapse action view
             }
         });
@@ -334,6 +402,16 @@
             }
         });
 
+        // A recreated screen reopens the search view with the text it had. The view clears its
+        // text when expanded, so the text is set afterwards, and without submitting, because the
+        // restored query is already in search and its first page already requested.
+        if (restoreSearchExpanded) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoreSearchText, false);
+            restoreSearchExpanded = false;
+            restoreSearchText = null;
+        }
+
         return super.onCreateOptionsMenu(menu);
     }
 }
